The calculation submenu for the rhombus opens a new screen on every tap of its four cards. A quick double tap, or tapping two cards in a row before the first screen appears, stacks several calculation screens. The user then has to press back more than once to return to the menu. A tap should open exactly one calculation screen, and the menu should accept taps again once the user is back on it. The four cards are also wired with four nearly identical blocks, which makes it easy for one card to drift from the others.

Right now onCreate looks up the four CardViews and gives each its own anonymous View.OnClickListener. Each listener builds an Intent from HitungBK.this to one activity class and calls startActivity right away. The listeners hold no state, so every click that reaches them launches an activity. Android delivers clicks one after another on the main thread, and the new activity only covers the menu some time after startActivity returns. A second tap in that window is handled exactly like the first.

Take a double tap on the luas card. Under the present lines both clicks reach luasCard's listener, and each creates and starts a HitungLuasBK intent. Two instances end up on the back stack, and the user presses back twice to see the menu again. A tap on the luas card followed quickly by one on the keliling card does the same across classes. HitungLuasBK and then HitungKelilingBK are started, the keliling screen ends up on top, and the luas screen sits hidden under it.

What I want is simple to state. Once one card has launched its screen, further taps do nothing until the menu is in front of the user again. The natural moment to reopen the menu is onResume, because it runs both when the screen is first shown and when a calculation screen finishes and the user returns.

I could add the guard inside each of the four listeners, but that means copying the same check-and-set four times. That is the duplication that already makes the wiring fragile. Instead I want one shared listener as a field, plus a small lookup that maps the clicked view to its target class by comparing it with luasCard, kelilingCard, diagonal1Card and diagonal2Card. Each card then just calls setOnClickListener with that shared listener. The guard lives in exactly one place, and adding a fifth card later means one more branch in the lookup and one more line in onCreate.

I also considered two other approaches. One is disabling the cards with setEnabled(false) and enabling them again in onResume. That changes how the cards look and puts four views into a state that has to be restored correctly. The other is using Intent flags to collapse duplicates. FLAG_ACTIVITY_SINGLE_TOP only helps when the same activity is already on top, so it does nothing for two different cards tapped in a row. A plain boolean field, launchInProgress, covers both cases without touching the views or the intents.

The existing comments about HitungD1BKL and HitungD2BKL describe what those screens compute. They sit inside listeners that are going away, so I move them onto the matching branches of the lookup, where they stay true. The header comment says each card starts its own activity. That is still right, but it should also say that the cards share one listener and that taps after a launch are ignored until the screen resumes. Otherwise it would no longer describe the screen's behaviour. The Calligraphy setup and attachBaseContext stay exactly as they are. The entry point from BelahKetupat, which only starts HitungBK with an explicit intent, is not affected.

There are a few edge cases. The lookup returns null for any view that is not one of the four cards. The listener treats that as a no-op and leaves the flag unset, so a stray registration can never block the menu. The flag starts false, and onResume clears it before the first tap anyway. If the activity is recreated, for example on rotation, the new instance starts with the flag false again, which is fine because no launch from the new instance is pending. If startActivity threw, say because a target were missing from the manifest, the flag would stay set. The exception would crash the app before that mattered, and the targets are probably declared already since they launch today. If the user taps a card and a dialog or permission prompt only pauses the menu partly, onResume still runs when it comes back, so the menu reopens.

With the new code, the double tap on the luas card sets launchInProgress on the first click and starts one HitungLuasBK. The second click sees the flag and returns, so one back press brings the user to the menu, and onResume clears the flag there. In the luas-then-keliling sequence only HitungLuasBK starts, because the keliling tap arrives while the flag is set. After returning, a single tap on keliling opens HitungKelilingBK as expected.

A test should pin down a few things. Two clicks on the same card before a resume start exactly one activity. Clicks on two different cards before a resume start only the first card's target. After the activity passes through onPause and onResume, a click starts a new activity again. Each of the four cards still maps to its own class: HitungLuasBK, HitungKelilingBK, HitungD1BKL and HitungD2BKL. With Robolectric this can be checked by counting the started intents after each click and comparing their component class names.

The work touches four places. The header comment changes. The flag, the shared listener and the lookup go in next to the card fields. The four anonymous listeners collapse into four setOnClickListener calls with the shared listener. The onResume override goes after attachBaseContext. No public name changes, and nothing else in the class's behaviour shifts beyond ignoring the extra taps.

@@ -1,6 +1,9 @@
 /*
  * Shows a submenu of four cards, each starting its own calculation activity: HitungLuasBK,
- * HitungKelilingBK, HitungD1BKL and HitungD2BKL. Like BelahKetupat, it sets the Calligraphy
+ * HitungKelilingBK, HitungD1BKL and HitungD2BKL. All four cards share one click listener that
+ * looks up the target by card; once a card has started its activity, further taps are ignored
+ * until this screen resumes, so a quick double tap opens only one calculation screen. Like
+ * BelahKetupat, it sets the Calligraphy
  * default font config in onCreate and wraps its base context so the inflated cards can use that
  * font.
  */
@@ -25,6 +28,46 @@
     private CardView diagonal1Card;
     private CardView diagonal2Card;
 
+    // Set when a card has started its calculation activity; cleared in onResume so the menu
+    // accepts taps again once the user comes back to it.
+    private boolean launchInProgress;
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (launchInProgress) {
+                return;
+            }
+            Class<?> target = targetFor(v);
+            if (target == null) {
+                return;
+            }
+            launchInProgress = true;
+            Intent intent = new Intent(HitungBK.this, target);
+            startActivity(intent);
+        }
+    };
+
+    private Class<?> targetFor(View card) {
+        if (card == luasCard) {
+            return HitungLuasBK.class;
+        }
+        if (card == kelilingCard) {
+            return HitungKelilingBK.class;
+        }
+        if (card == diagonal1Card) {
+            // HitungD1BKL computes 2*luas/diagonal from a luas and the other diagonal typed by
+            // the user.
+            return HitungD1BKL.class;
+        }
+        if (card == diagonal2Card) {
+            // HitungD2BKL uses the same 2*luas/diagonal formula; only its prompts name the
+            // other diagonal.
+            return HitungD2BKL.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,41 +86,10 @@
         diagonal1Card = (CardView) findViewById(R.id.hitungplpp);
         diagonal2Card = (CardView) findViewById(R.id.hitungpop);
 
-        luasCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HitungBK.this, HitungLuasBK.class);
-                startActivity(intent);
-            }
-        });
-
-        kelilingCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HitungBK.this, HitungKelilingBK.class);
-                startActivity(intent);
-            }
-        });
-
-        diagonal1Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // HitungD1BKL computes 2*luas/diagonal from a luas and the other diagonal typed by
-                // the user.
-                Intent intent = new Intent(HitungBK.this, HitungD1BKL.class);
-                startActivity(intent);
-            }
-        });
-
-        diagonal2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // HitungD2BKL uses the same 2*luas/diagonal formula; only its prompts name the
-                // other diagonal.
-                Intent intent = new Intent(HitungBK.this, HitungD2BKL.class);
-                startActivity(intent);
-            }
-        });
+        luasCard.setOnClickListener(cardClickListener);
+        kelilingCard.setOnClickListener(cardClickListener);
+        diagonal1Card.setOnClickListener(cardClickListener);
+        diagonal2Card.setOnClickListener(cardClickListener);
     }
 
     @Override
@@ -86,4 +98,11 @@
         // this activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either on first show or after a calculation screen closed.
+        launchInProgress = false;
+    }
 }
